The account tests check a refusal or a forced logout mostly by its message, not by what the user is left with. Nothing shows that a mistyped SMS code can be corrected without paying for another text, that a refused password reset leaves the old password in force, or that a number turned down on the device never leads to a code being sent. Nor does anything show that the login screen reached after an expired token really logs the user in. Please cover these outcomes, keeping every existing check, so wasted round trips and dead ends get caught.

The tests here drive real screens against a backend, and the costly step in that flow is the round trip, above all the one that sends a text message. There is no hot loop in a test class to speed up, so the useful contribution is to pin the behaviour that keeps users from repeating expensive steps: a refusal should cost one answer and nothing more, and the user should be able to carry on from where they stand.

Today the refusals stop early. The registration case types "0000", clicks btn_register, waits for 验证码错误, and then asserts that the screen is not finishing and that nobody is logged in. That is a sound check of the refusal, but it says nothing about the next thing a person does, which is to look at the message again and type the right digits.

The reset case has the same shape on the login side. After a successful reset it types 13800000002 with the old password 654321, clicks btn_login and waits for 用户名或密码错误. It then goes straight on to log in with newpw1. If the login screen closed itself on a refusal, or the app briefly marked itself logged in, the toast would still appear and the case would still pass.

The largest gap is a correct code after a wrong one. I want a case that sends "0000" for 13700000007, sees the refusal, and then types only the code from BackendServer.lastSmsCode. It asks for no second text, so it passes only if the first code survives the failed attempt. It also reads et_account back after the refusal, because a form that empties itself would force the user to start over even with a valid code in hand.

The mirror case is a reset with a wrong code. Here the important outcome is on the server: the password must not change. I use 13800000001 with its known password 123456, submit newpw1 with "0000", and expect the reset screen to stay open. Then newpw1 must be refused on the login screen and 123456 must still log in. Checking both passwords matters, since a server that accepted either one would slip past a test of the old password alone.

I choose 13800000001 rather than 13800000002 because the successful reset already changes the password of the latter. The base class probably resets the backend between tests, but picking the account whose password no case changes keeps the new case free of that assumption and of any test order.

Both wrong-code cases, and the existing one, need the same sequence: ask for a code, type the password, type "0000", click the submit button, wait for the message. The two screens share et_account, et_pwd and et_vercode and differ only in the button, so a small private helper taking the button id fits. Copying the sequence three times would leave three places to update if the message ever changes.

The refused login gets the same treatment. The helper types the number and password, clicks btn_login, waits for 用户名或密码错误, and then asserts that the screen is still open and the login status is false. The existing reset case gains those two assertions by going through it, and loses nothing: the same number, the same password 654321 and the same toast are still used. I considered having the existing login helper report failures instead, but it belongs to the base class and other tests probably lean on it.

Then there is the number refused on the device. The present lines type "1370000" and assert 手机号格式不正确 at once, before any answer from a server could have arrived, so a stray request would go unnoticed. I add an assertion that no toast 验证码已发送至1370000 was ever shown, and place it after the later wrong-code exchange for 13700000008, by which time a reply to the earlier click should be in. ShadowToast.showedToast compares the whole text, so the message for the full number does not trip it.

That assertion has a limit I accept. It catches a request that the server honours, not one it rejects with some other message. Counting every toast shown would be stricter, but it would also fail on any unrelated toast, and BackendServer offers nothing I know of that counts requests. Asking lastSmsCode about a number with no code would rest on what it does in that case, which would have to be checked first.

The expired-token case ends once LoginActivity is the next screen and the login status is false. A login screen that opens but cannot complete a login, for instance because the refused token still goes out with the request, would pass. I keep the started screen in a local, type 13800000001 and 123456 into it, and wait until BaseApplication reports a login. Launching a fresh screen through login would be shorter, but it would bypass the very screen the user was sent to.

Taking one input through both forms shows the difference. Suppose the app closed the login screen after refusing 13800000002 with 654321. Under the present lines the toast appears, the wait returns, and the later login with newpw1 succeeds, so the case is green. Under the new lines isFinishing is true and the helper fails right there. Likewise, if the server threw the code away after one wrong guess, the present registration case still passes at 验证码错误, while the new one never reaches MainActivity.

Two assumptions remain to be checked when this runs. The reset screen probably shows the server's 验证码错误 just as the register screen does, since both submit the same kind of code; if its text differs, the helper needs the message as a parameter. And BackendServer.reset in the expired-token case probably restores 13800000001 with 123456 rather than leaving no accounts at all, which the second login there relies on.

Timing needs little care. Each refusal message is awaited only once in a given test, so a toast left over from an earlier step cannot satisfy a later wait. The final wait in the expired-token case starts after the status has been asserted false, so it can only be met by the new login. The anonymous Callable there reads only a static method and needs no final local. ShadowToast is already imported, so no import changes, and no existing assertion is dropped or weakened.

@@ -46,6 +46,32 @@
         waitForToast("验证码已发送至" + mobile);
     }
 
+    /**
+     * Fills in the register or the reset screen with a code the server never issued, submits it
+     * with the given button and waits for the server's own message.
+     */
+    private static void submitWrongCode(Activity screen, int button, String mobile, String pwd)
+            throws Exception {
+        askCode(screen, mobile);
+        type(screen, R.id.et_pwd, pwd);
+        type(screen, R.id.et_vercode, "0000");
+        click(screen, button);
+        waitForToast("验证码错误");
+    }
+
+    /**
+     * A refused login leaves the login screen open for another try and nobody logged in.
+     */
+    private static void assertLoginRefused(Activity login, String mobile, String pwd)
+            throws Exception {
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.getLoginStatus());
+    }
+
     @Test
     public void registerWithTheSmsCodeLandsLoggedInOnTheMainScreen() throws Exception {
         Activity pre = launch(LoginPreActivity.class);
@@ -73,15 +99,29 @@
         type(register, R.id.et_account, "1370000");
         click(register, R.id.tv_getvercode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        askCode(register, "13700000008");
-        type(register, R.id.et_pwd, "abc123");
-        // A code the server never issued; the server's own message is shown and the screen stays
-        // open.
-        type(register, R.id.et_vercode, "0000");
+        submitWrongCode(register, R.id.btn_register, "13700000008", "abc123");
+        // The short number was clicked first, so a code sent to it would have been announced by
+        // now.
+        assertFalse(ShadowToast.showedToast("验证码已发送至1370000"));
+        // The refused code leaves the screen open.
+        assertFalse(register.isFinishing());
+        assertFalse(BaseApplication.getLoginStatus());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutAskingForAnother() throws Exception {
+        Activity pre = launch(LoginPreActivity.class);
+        click(pre, R.id.btn_register);
+        Activity register = next(pre);
+        submitWrongCode(register, R.id.btn_register, "13700000007", "abc123");
+        // Only the code is typed again: the form is still filled in, and the code texted before
+        // the refusal still counts.
+        assertEquals("13700000007", text(register, R.id.et_account));
+        type(register, R.id.et_vercode, BackendServer.lastSmsCode("13700000007"));
         click(register, R.id.btn_register);
-        waitForToast("验证码错误");
-        assertFalse(register.isFinishing());
-        assertFalse(BaseApplication.getLoginStatus());
+        assertTrue(next(register) instanceof MainActivity);
+        assertEquals("13700000007", BaseApplication.getLoginInfo().mobile);
+        assertTrue(BaseApplication.getLoginStatus());
     }
 
     @Test
@@ -103,12 +143,22 @@
             }
         });
         // Back on the login screen the old password is now refused.
-        type(login, R.id.et_account, "13800000002");
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.btn_login);
-        waitForToast("用户名或密码错误");
+        assertLoginRefused(login, "13800000002", "654321");
         login("13800000002", "newpw1");
         assertEquals("13800000002", BaseApplication.getLoginInfo().mobile);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPasswordInForce() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        click(login, R.id.tv_forgetpwd);
+        Activity find = next(login);
+        submitWrongCode(find, R.id.btn_submit, "13800000001", "newpw1");
+        assertFalse(find.isFinishing());
+        // The password from the refused reset must not open the account; the old one still does.
+        assertLoginRefused(login, "13800000001", "newpw1");
+        login("13800000001", "123456");
+        assertEquals("13800000001", BaseApplication.getLoginInfo().mobile);
     }
 
     @Test
@@ -134,8 +184,19 @@
         BackendServer.reset();
         Activity account = launch(MyAccountActivity.class);
         waitForToast("登录已过期");
-        assertTrue(next(account) instanceof LoginActivity);
-        assertFalse(BaseApplication.getLoginStatus());
+        Activity login = next(account);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(BaseApplication.getLoginStatus());
+        // The very screen the user was sent to has to take the new login.
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return BaseApplication.getLoginStatus();
+            }
+        });
+        assertEquals("13800000001", BaseApplication.getLoginInfo().mobile);
     }
 
     @Test
